On the group rank screen, a user can drag the teams into a new order, but leaving before that order is confirmed throws the work away without a word. Tapping the back button closes the screen at once, and so does the system back action. Once the order differs from the one the server sent, both ways of leaving should first ask whether to discard it, and the user must be able to stay with the order intact. If nothing has been rearranged, or no rankings have loaded, leaving should stay immediate. A successful confirmation should still close the screen without asking.

The click listener on `ivBack` does nothing but call `finish()`. The class does not handle the system back action itself, so that goes to whatever the base class does, which is probably also to close the activity. Neither route looks at the state of the list, so an order the user has spent time arranging disappears on one stray tap.

The activity cannot tell that there is anything to lose, and that is the cause. When `RequestRankingsSuccess` arrives, the handler passes `state.list?.toMutableList()` to `viewMatchRank` and keeps nothing for itself. After a drag, the view holds the new order, but the activity has nothing to compare it with. I therefore need a record of the order as it was loaded, and one question that both ways of leaving can put to it.

I keep that record in `loadedOrder`, set right after `setData` from `state.list?.toList()`. It is a separate list from the mutable copy given to the view, so moving entries in the view's list cannot change the record. The copy is shallow, so both lists refer to the same item objects. That suits this purpose, because a change to a field inside an item affects both sides equally, and only the position of the items makes a difference.

The check compares `viewMatchRank.listData` with `loadedOrder` by list equality. I prefer this to a flag raised by a drag callback. A flag would need a listener on the rank view, and I would have to check whether the view offers one. A flag would also stay raised when the user drags a team away and then puts it back. Comparing the lists answers the question that matters, namely whether leaving now would lose an arrangement.

Suppose the server sends A, B, C and the user drags C to the top. At present a tap on `ivBack` calls `finish()` and the order C, A, B is gone. With the check in place, `loadedOrder` is A, B, C while `listData` is C, A, B, so the two are unequal and the dialog opens. Cancel closes only the dialog, and the list still reads C, A, B. OK calls `finish()`.

Now suppose the user drags C to the top and then back to the bottom. Both lists read A, B, C, so `hasUnconfirmedOrder` returns false and the screen closes at once, as it does today. The same holds before the rankings arrive or when the server sends a null list, because `loadedOrder` is then null and the function returns false before it looks at the view. If two entries are equal to each other, swapping them does not count as a change, which is right because the two lists hold equal content.

The system back action needs its own override, since guarding only `ivBack` would leave the more common route open. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`, so that any handling in the base class still runs. `onBackPressed` is deprecated on newer platform versions, hence the suppression. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the order changes, and this activity has no signal for that. If the app later opts in to predictive back, this override will have to be revisited.

The successful confirmation must not run into the question. The `Completed` branch calls `finish()` directly, which passes through neither guarded route, so it closes the screen without asking. One overlap remains: a user can submit, press back while the reply is still on its way, and have the dialog open when `Completed` arrives. The question is pointless by then, so that branch dismisses the dialog before it finishes. Asking during that wait is still correct, because the order has not been confirmed until the reply comes, and the message says exactly that.

A dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The rearranged order does not survive such a recreation today, and I leave that alone. Restoring it safely would mean matching saved positions to a freshly loaded list that may hold other entries.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels, which are already translated. The message is the weak spot, because it is an English literal in a constant, whereas it belongs in the string resources with translations. Since this work stays within the activity, I keep the text in one named constant so that moving it later is a one-line job. The dialog stays cancelable, so pressing back while it is open means staying on the screen, which is the harmless outcome.

What callers pass does not change. The existing tests launch the activity both with `info_key` in the intent and without it, and both launches remain valid because nothing new is read from the intent. The public `requestRankings` function keeps its signature. If rankings are delivered again, the view's list and `loadedOrder` are replaced together, so the comparison always refers to the latest load.

A test should deliver a list through `RequestRankingsSuccess` and check that `ivBack` finishes the activity at once while the order is untouched. It should then change the order and check that both `ivBack` and `onBackPressed` leave the activity running with a dialog showing. From there, Cancel must keep the new order and OK must finish. Two further cases are worth pinning down: leaving before any rankings arrive, and `Completed` arriving while the dialog is open, which must dismiss the dialog and finish the activity.

@@ -3,9 +3,12 @@
  * order back as the group's confirmed ranking. The group id and name come from a GameEndResponse
  * passed in the launching intent. initData asks the view model for rankings, and onViewModelState
  * either fills the list or, once confirmation succeeds, closes the screen and posts two events for
- * other screens.
+ * other screens. Leaving by the back button or the system back action while a dragged order is
+ * still unconfirmed asks first, because closing the screen throws that order away.
  */
 package com.callevex.trac.camera.activity.league.grouprank
+
+import android.app.AlertDialog
 
 import app.event.LeagueGroupRankConfirmedEvent
 import app.event.RefreshLeagueGroupPartListEvent
@@ -36,11 +39,26 @@
         intent.extras?.get("info_key") as? GameEndResponse
     }
 
+    /**
+     * The rankings in the order the server last sent them, or null while none have loaded. It is a
+     * separate list from the one the view rearranges, so it can tell whether the user moved anything.
+     */
+    private var loadedOrder: List<*>? = null
+
+    /** The question shown before an unconfirmed order is dropped; kept so it can be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
     override fun isTitleBarEnabled() = false
 
     override fun initView() {
         val binding = requireBinding()
-        binding.ivBack.setDebouncedClickListener { finish() }
+        binding.ivBack.setDebouncedClickListener {
+            if (hasUnconfirmedOrder()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         //圆角裁剪
         binding.clContent.setRoundCornerOutlineFit(getDimension(R.dimen.dp20))
         binding.tvRankTitle.text = getString(R.string.league_group_rank_finish_title_format)
@@ -81,8 +99,11 @@
                 // A null list from the server is passed through as null; otherwise the view gets a
                 // mutable copy of it.
                 requireBinding().viewMatchRank.setData(state.list?.toMutableList())
+                loadedOrder = state.list?.toList()
             }
             GroupMatchRankViewModel.State.Completed -> {
+                // The user may have pressed back while the reply was pending; the order is safe now.
+                discardDialog?.dismiss()
                 // finish() only schedules teardown, so the two posts below still run after it.
                 finish()
                 // These events tell listeners that the group's part list is stale and that the
@@ -92,6 +113,41 @@
             }
 
         }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnconfirmedOrder()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** True if the list's current order differs from the loaded one; false before any load. */
+    private fun hasUnconfirmedOrder(): Boolean {
+        val loaded = loadedOrder ?: return false
+        return requireBinding().viewMatchRank.listData != loaded
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_ORDER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_ORDER_MESSAGE =
+            "The new ranking order has not been confirmed yet. Leave and discard it?"
     }
 
     fun requestRankings() {
